When the note editor opens, the soft keyboard is asked for exactly once, 100 ms after the dialog appears, and nobody looks at whether the request worked. If the dialog is slow to become ready for input, or the app leaves the foreground in that moment, the user faces a text field with no keyboard and has to tap it. The keyboard should come up dependably on opening, including after such an interruption. Asking must stop after about a second without success, and must not go on while the dialog is in the background. Once the keyboard has been raised, returning to the dialog should not force it up again.

The keyboard currently depends on a single guess. The show listener widens the window and then posts a Runnable with a delay of 100, and that Runnable calls showInput once. Inside showInput the field takes focus and showSoftInput is called with SHOW_IMPLICIT. The method is void, so the boolean that showSoftInput returns is dropped on the spot. If the request is turned down, nothing in this path knows about it and nothing tries again.

The request is turned down in a quite ordinary situation. The input method serves a view only when its window holds input focus, and a dialog window receives focus some time after it is first shown. The 100 ms is there to bridge that gap, but the length of the gap depends on the device and on what else the main thread is doing. A longer fixed delay would only move the guess and make every opening feel slower, so I do not want to tune the number.

The second weakness is that the delayed task ignores the lifecycle. It is an anonymous Runnable, so there is no reference with which to take it back. If the dialog is paused before the delay runs out, the task still fires, probably to no effect, and the only opportunity is spent. The show listener probably does not run again when the user merely comes back, because the dialog was never dismissed, so the field stays without a keyboard.

What I want is to keep asking at a short interval until the input method says yes, within a bound, and only while the dialog is resumed. showSoftInput already provides the answer I need, so showInput can return it. The method is public, so I keep its name and parameters. A Java or Kotlin caller that uses it as a statement still compiles with a boolean result. The activity creates the dialog and registers itself through setOnSendingListener, and neither of those is touched.

An alternative would be to listen for window focus and make one request at that point. That removes the polling, but it needs a listener to register and unregister, and a request made right at the focus change can probably still come too early for the input method. Checking the actual answer covers both causes with one mechanism. The handler is already there for delayed work, so a named task that reposts itself fits what the class does now.

The state I need is small. inputPending becomes true when the view is created and false when a request is accepted. inputTriesLeft is refilled on each resume and counted down by the task. The interval stays at 100 ms, so in the good case the first request goes out about as soon as it does today. Ten tries at that interval end roughly one second after the resume, which is long enough for a slow window and short enough not to surprise someone who has already moved on.

Scheduling moves from the show listener to onResume, and onPause removes the task. The show listener keeps only the width adjustment. Having the start and the stop in a matching pair of callbacks is easier to reason about than a start in a dialog listener and a stop in the fragment. Pausing also happens on the way to dismissal, so the same removal keeps a repeating task from running on after the dialog has gone, which matters more now that it can repost itself.

Take a window that gets focus 250 ms after the dialog resumes. Under the present lines one request goes out at about 100 ms, is refused, and no keyboard appears. Under the new ones the requests at about 100 and 200 ms are refused, the one at about 300 ms is accepted, inputTriesLeft stands at 7 and inputPending is false. If focus is already there at 100 ms, the first request succeeds and nothing further is posted.

Now take a user who switches away 40 ms after opening. Today the task fires at 100 ms in the background and nothing in the listener's code posts it afresh. With the new code onPause removes the task while inputPending is still true, and the next onResume starts over with ten tries. If the keyboard had already been accepted before the switch, inputPending is false, onResume posts nothing, and a keyboard the user closed stays closed.

Some devices may refuse every time, for instance with a hardware keyboard attached, since SHOW_IMPLICIT leaves the system room to decline. There the task makes ten requests and stops. I leave inputPending true in that case, so a later return to the foreground gets a fresh set of tries. That seems right if the hardware keyboard has been detached meanwhile, and it costs very little otherwise. Each try also calls requestFocus on the field, which has no visible effect when the field is focused already.

The same dialog instance may be shown more than once. Setting inputPending next to the prefill in onCreateView, rather than in a field initialiser, means each new view asks again. The task reads mContext and et_content when it runs, and both are assigned in onCreateView before the fragment can resume, so it works on the current field. The comments at the top and in the show listener describe a single request after 100 ms, so they have to be reworded as well.

A test should pin down the sequence rather than the exact timing. With an input method that refuses twice and then accepts, there should be three requests and no fourth. With one that always refuses, there should be exactly ten per resume. Pausing before the first delay ends should give no request until the next resume, and pausing and resuming after an accepted request should give none at all. The width set in the show listener should still match the parent.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog fragment for editing a note. onCreateView prefills the text
- * from OcrActivity's initial note. Once the dialog shows, it widens the window and raises the soft
- * keyboard 100 ms later. Confirm passes the trimmed text to the listener set through
+ * from OcrActivity's initial note. Once the dialog shows, it widens the window. While the dialog is
+ * resumed it asks for the soft keyboard every 100 ms, up to ten times, until the input method
+ * accepts; pausing stops the asking. Confirm passes the trimmed text to the listener set through
  * setOnSendingListener without dismissing, while cancel only dismisses.
  */
 package com.evvelor.bpm.nonblue;
@@ -35,6 +36,29 @@
      * thread that constructed it.
      */
     Handler handler = new Handler();
+    /** Wait before the first keyboard request and between repeats, in milliseconds. */
+    private static final int INPUT_DELAY = 100;
+    /** Keyboard requests made after each resume before giving up. */
+    private static final int INPUT_TRIES = 10;
+    /** True from the creation of the view until a keyboard request is accepted. */
+    private boolean inputPending;
+    /** Requests still allowed since the last resume. */
+    private int inputTriesLeft;
+    /**
+     * Asks for the keyboard once and posts itself again while the request is turned down, as
+     * happens when the dialog window has not received focus yet.
+     */
+    private final Runnable inputTask = new Runnable() {
+        @Override
+        public void run() {
+            inputTriesLeft--;
+            if (showInput(mContext, et_content)) {
+                inputPending = false;
+            } else if (inputTriesLeft > 0) {
+                handler.postDelayed(this, INPUT_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +69,14 @@
 
     /**
      * Focuses the field, then asks the input method to show the keyboard for it; SHOW_IMPLICIT
-     * marks the request as not made explicitly by the user.
+     * marks the request as not made explicitly by the user. Returns whether the request was
+     * accepted.
      */
-    public void showInput(Context context, final EditText et) {
+    public boolean showInput(Context context, final EditText et) {
         et.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
     @Nullable
     @Override
@@ -60,6 +85,8 @@
         mLayout = inflater.inflate(R.layout.pop_send_comment, container);
         et_content = mLayout.findViewById(R.id.et_content);
         et_content.setText(OcrActivity.Companion.getInitNote());
+        // Every new view wants the keyboard once; onResume starts asking for it.
+        inputPending = true;
         TextView btn_confirm = mLayout.findViewById(R.id.confirm);
         TextView btn_cancel = mLayout.findViewById(R.id.cancel);
         Window window = getDialog().getWindow();
@@ -67,18 +94,10 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The width is widened to match the parent when the dialog appears, and the
-                // keyboard request is posted 100 ms after that.
+                // The width is widened to match the parent when the dialog appears.
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInput(mContext,et_content);
-                    }
-                },100);
-
             }
         });
         getDialog().setCancelable(true);
@@ -103,6 +122,24 @@
         return mLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until a request has been accepted, each return to the foreground starts over with the
+        // full number of tries. After that the keyboard is left as the user wants it.
+        if (inputPending) {
+            inputTriesLeft = INPUT_TRIES;
+            handler.postDelayed(inputTask, INPUT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing also comes before dismissal is complete, so the task does not outlive the view.
+        handler.removeCallbacks(inputTask);
+        super.onPause();
+    }
+
     public void setOnSendingListener(NoteInterface listener) {
         this.listener = listener;
     }
